The study data operation says it leaves out empty fields, but it only drops fields whose value is null. A column holding an empty or whitespace-only string is still sent as a field with nothing in it, both in the study record and in every report record. Clients then have to filter such placeholders themselves. Blank values should be left out the same way null values already are, in the study data and in every report.

Today process copies the root record of the StudyReportsLDSEntry into StudyData and each ReportEdit child into one RecordType. Both loops read getCurrentValue(colid, null) and add a FieldIdValuePairImpl only when the value is not null. The comment above the study check says fields are "left out rather than sent empty", but the check does not match that: an empty string passes value != null and goes out as a field with an empty value. The report loop has the same check, so it behaves the same way. Stored records probably hold empty strings for columns that were cleared or never filled, so these empty fields can easily reach the client.

I want one rule for both loops, so I will write it once in a small static predicate, isBlank, and use it in both places. I also considered moving the whole field-copy loop into a helper that builds a RecordType from an LDSRecord. That would remove more repetition, but getCurrentValue and getColidSet may declare checked exceptions that the try block in process catches today. A helper would then need a throws clause it does not otherwise need. A pure check on the string has no such risk and leaves the loops, their debug output and the order of fields as they are.

Should whitespace-only values count as blank? I think yes. Padded values such as "   " carry no more information than "", and a check that drops one but sends the other would be just as odd as the current one. Values with real content are still sent exactly as read. I do not trim them, because a value like "ABC " is data and should not be changed here. Null stays excluded, as before. The study comment has to change, since it names null as the only case. The check in the report loop has no comment of its own and only needs the new condition.

Take a study root with PatientName "DOE^JOHN", StudyComment "", and ReferringPhysician "  ". Today StudyData holds all three fields, two of them empty. With the new check it holds only PatientName. A ReportEdit child with ReportText "Normal" and Addendum "" now gives a RecordType with just ReportText instead of two fields. A report whose values are all blank gives an empty RecordType. It is still added to the single RecordListType, so the number of reports in reportData does not change. The "Study colid" and "Report colid" debug lines still print every column, including the ones that are skipped.

Clients notice that blank columns are no longer present in the results, so a client that treated an empty field as proof that the column exists would now see it missing. That is the intended result. A test should give a root record and a child record a mix of null, "", whitespace-only and normal values. It should assert that only the normal values come through, with their text unchanged, and that the result is still OK.

@@ -119,8 +119,9 @@
 			{
 				String value = studyRecord.getCurrentValue(colid, null);
 				logger.debug("Study colid: " + colid + " " + value);
-				// Fields whose current value is null are left out rather than sent empty.
-				if (value != null)
+				// Fields whose current value is null, empty or only whitespace are left out rather
+				// than sent as empty fields.
+				if (!isBlank(value))
 				{
 					xmlStudy.getField().add(new FieldIdValuePairImpl(colid, value));
 				}
@@ -140,7 +141,7 @@
 				{
 					String value = record.getCurrentValue(colid, null);
 					logger.debug("Report colid: " + colid + " " + value);
-					if (value != null)
+					if (!isBlank(value))
 					{
 						xmlReport.getField().add(new FieldIdValuePairImpl(colid, value));
 					}
@@ -180,6 +181,15 @@
 		return response;
 	}
 
+	/**
+	 * Returns true if a field value carries nothing worth sending: null, empty or only whitespace.
+	 * Values with content are sent unchanged, without trimming.
+	 */
+	static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected boolean isPermitted()
 	{
